When several birthdays or other events fall inside the advance window, the notification only says how many there are and when the soonest one is. Nobody is named, so the user has to open the app to learn whose days are coming up, although a single event already names its person.

Please have the notification for multiple events also say who they concern, soonest first. Keep it short enough for a status-bar line: a few names, then how many further people there are. Someone with two upcoming events should appear once. The single-event text should stay as it is.

The comment above the branch on `result.getCount()` states the present behaviour plainly: one event gets a text with its event type, person and relative date, while more than one gets only the count and the date of the first row. In the multiple-event branch the description is built from `R.string.multiple_events_body` with `date` as its sole argument, so no name can reach the user. That is the gap. The reminder gets vaguer exactly when there is more to remember.

The data needed is already at hand. The cursor that supplies the count and the date also holds a row per event, and `columnNamePosition` is the index of the person's name in it. What is missing is a pass over the rows that collects those names. No second query is necessary, and the order of the rows is what I want too, since the existing comment ties the first row to the soonest event.

The obvious alternative is to give `multiple_events_body` a second placeholder. That would mean altering the string resource, and every translation of it, together with this class; a translation left behind would silently drop the names. I prefer to leave the resource alone and append the names after the finished sentence, separated by " - ". Names, commas and a "+1" need no translation, so this works for whatever language the sentence is in. The cost is a fixed separator, which I find acceptable for a one-line summary.

Position matters as well. A status-bar line is narrow and a long text is probably cut at the end. With the date sentence first, the information shown today stays where it is and only the tail of the name list can suffer. Putting the names first would risk losing the date. Using a dash instead of brackets directly after the date also makes it less likely that the names are read as all belonging to that one day.

For length I settle on three names, held in `MAX_LISTED_NAMES` beside the other constants. Whatever is beyond that is summed up as a number. The number has to count people, not events, because it follows a list of people; the title still gets `result.getCount()` and so keeps counting events. The two figures can therefore legitimately differ, and the comment on the helper should say what the trailing number means.

Someone may well have both a birthday and another event type inside the window, and then the same name comes up in two rows. A `LinkedHashSet` handles this: it drops the repeat and keeps the position of the first, soonest occurrence. The drawback is that two different people entered under an identical name collapse into one. The name text is all the helper compares, and showing "Anna, Anna" would not help the user tell them apart anyway, so I accept that. A missing or blank name is skipped, since it would otherwise leave a stray comma or the word null in the text.

Take five rows with the names Anna, Ben, Anna, Carl and Dora, and suppose for illustration that the resource renders as "Next: tomorrow". Today the description is just "Next: tomorrow", and the title is given the count 5. With the new lines the distinct names are Anna, Ben, Carl and Dora; three are listed and one remains, so the description becomes "Next: tomorrow - Anna, Ben, Carl +1". The title still gets 5.

At the other end, two rows that both belong to Anna give "Next: tomorrow - Anna", with no trailing number. Exactly three distinct names give all three and again no number, because the size of the set equals the number listed. If every name is blank the helper returns an empty string, and then the description must remain the plain sentence without a dangling dash, which is why the caller checks the length before appending.

Walking the cursor moves it, and the surrounding code relies on its position: the comment in the branch says it is still on the first row. The date has already been read into `date` by then, so nothing breaks immediately, but a helper that leaves the cursor past the end is a trap for whoever adds a column read later. I therefore remember the position on entry and go back to it. `EditDatesActivity` calls `updateNotifications(this)` directly, and that signature stays as it is; the additional work is one short loop over rows inside the advance window, which is probably a handful.

A test should pin down the helper with a `MatrixCursor`: order preserved, a repeated name listed once, three names without a number, four names ending in "+1", blank and null names skipped, all blank giving an empty string, and the cursor back on its starting row. The two comments that describe the notification's content also need attention. The one above the branch says "only their count and the date", which stops being true, and the class header is a good place to mention the names.

@@ -4,7 +4,8 @@
  * that starts this service. A start with EXTRA_CLEAR_ALL, which the notification's delete intent
  * sends, stores the next local midnight in NotificationDisabledBefore; checks before that time
  * cancel the notification. The EnableNotifications preference decides both whether a notification
- * is shown and whether the next alarm is set or cancelled.
+ * is shown and whether the next alarm is set or cancelled. When several events are due, the
+ * notification also lists the first few people concerned, soonest first.
  */
 package com.galnorio.ebobirthday;
 
@@ -25,6 +26,8 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+
 public class EboBirthdayService extends Service
 {
     private static String TAG = "EboBirthdayService";
@@ -33,6 +36,10 @@
      */
     private static int NOTIFICATION_ID = 1;
     private static long CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    /**
+     * How many people a notification for multiple events names before it only counts the rest.
+     */
+    private static int MAX_LISTED_NAMES = 3;
     private static String EXTRA_CLEAR_ALL = "com.galnorio.ebobirthday.ClearAll";
     
     /**
@@ -177,6 +184,50 @@
         {
             Log.e(TAG, "Cannot schedule next check", e);
         }
+    }
+    
+    /**
+     * Lists the people in the given events in row order, for example "Anna, Ben, Carl +1". Each
+     * name appears once, however many events it has. The trailing number counts the further
+     * people, not events. Returns an empty string if no row has a name.
+     */
+    static String getUpcomingNames(Cursor events, int columnNamePosition)
+    {
+        // Keeps the position of the first, soonest occurrence of each name.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        
+        int startPosition = events.getPosition();
+        for (boolean hasRow = events.moveToFirst(); hasRow; hasRow = events.moveToNext())
+        {
+            String name = events.getString(columnNamePosition);
+            if ((name != null) && (name.trim().length() > 0))
+            {
+                names.add(name.trim());
+            }
+        }
+        // Leave the cursor on the row where the caller had it.
+        events.moveToPosition(startPosition);
+        
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : names)
+        {
+            if (listed == MAX_LISTED_NAMES)
+            {
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        if (names.size() > listed)
+        {
+            text.append(" +").append(names.size() - listed);
+        }
+        return text.toString();
     }
     
     static void updateNotifications(Context context)
@@ -265,7 +316,8 @@
                 BirthdayHelper.cacheDateFormat(context);
                 
                 // With exactly one event, the text names its event type, person and relative date;
-                // with more, it shows only their count and the date of the first row.
+                // with more, it shows their count, the date of the first row and the first few
+                // names.
                 if (result.getCount() == 1)
                 {
                     // Single Event
@@ -295,6 +347,13 @@
                     // The cursor is still on the first row, so the date is that of the soonest
                     // event.
                     description = context.getString(R.string.multiple_events_body, date);
+                    
+                    // The names go last, so a line that is too long loses them before the date.
+                    String names = getUpcomingNames(result, columnNamePosition);
+                    if (names.length() > 0)
+                    {
+                        description = description + " - " + names;
+                    }
                 }
                 
                 Notification notPost = new Notification(R.drawable.notification_icon,
